The percentage that SubAccount.getRate returns is worked out in binary floating point. The text passed on for rounding can therefore be slightly off the stored rate, and for very small rates it is in exponent notation. A rate of 0.07 becomes 7.000000000000001 before rounding.

The percentage should be exactly the stored decimal rate times one hundred, in ordinary digits, because users see it as their interest rate. Four-decimal rounding, the percent sign, the "0.00%" result for a blank rate and the handling of text that is not a plain decimal must stay as they are. Only rates affected by the inexact step may display differently.

getRate takes the stored rate as a fraction, parses it to a double, multiplies by 100.0, turns the product into text with rt + "" and hands that text to FormatUtil.roundToFourDecimals before appending "%". The stored value is decimal text and the result is decimal text, but the step between them is binary. Most two-digit fractions have no exact double, so the multiplication can land a hair above or below the true percentage, and the string conversion prints that error faithfully.

Two inputs show it. For "0.07" the product is 7.000000000000001, so that is the text the rounding helper receives instead of 7.0. For "0.29" it is 28.999999999999996 instead of 29.0. There is a second effect for tiny rates: a product below 0.001 is written by Java in exponent form, so "0.000005" arrives as something ending in E-4. How much of this reaches the screen depends on roundToFourDecimals, which I have to check. If it rounds to nearest, the drift probably matters only where the fifth decimal sits on the boundary; if it cuts digits off or works on the text, it matters more often. Either way the input to that step should be right, and getRate is what produces it.

The multiplication by one hundred is only a shift of the decimal point, so BigDecimal fits naturally: read the stored text, move the point two places right, and print it plainly. With that, "0.07" gives "7.0", "0.29" gives "29.0" and "0.000005" gives "0.0005". Nothing is approximated on the way. Rounding the double product before passing it on would be a smaller change, but it would put a second rounding in front of the existing one and could itself tip a borderline value. Building a BigDecimal from the parsed double would be worse still, since it would preserve the binary error exactly.

I want to keep the call to roundToFourDecimals rather than round with BigDecimal myself. That helper decides how many digits and trailing zeros appear, and I don't want to guess its format and alter every displayed rate. For the same reason I keep the shape of the text it receives. Today "0.05" produces "5.0", whereas a bare point shift would give "5", and "0.0500" would give "5.00". So I strip trailing zeros and then ensure at least one decimal, which yields "5.0" for both. A whole rate such as "1" strips to a value with negative scale, and the same minimum brings it back to "100.0".

BigDecimal is stricter than the double route about what it accepts. Surrounding spaces make its constructor throw, so I trim first. Other text, such as a grouped number or plain words, raises NumberFormatException, and getRate must not start failing on something it may tolerate today. In that case I fall back to FormatUtil.parseDouble times 100.0, exactly the present expression, so whatever that parser returns or throws for odd input remains the outcome. The blank check stays ahead of all this, so a blank rate still gives "0.00%".

The conversion goes into a private static method next to the getters, with two small private constants for the shift and the minimum number of decimals. The class is Serializable, so I keep the rate as a String and add no instance field; private static members do not enter the default serialized form or its computed version id. The comment on getRate describes the multiplication and has to be rewritten to match.

Callers need no change. BillAdvanceBalanceActivity puts getRate straight into its interest rate text view, after checking getOriginRate for blankness, so this is a figure a user reads. The method keeps its name, its return type and its percent sign.

A test should pin that "0.07" and "0.29" give the same result as passing "7.0" and "29.0" to roundToFourDecimals with "%" appended, and that "0.05" and "0.0500" agree with each other. It should also cover "0.000005", a rate with spaces around it, a blank rate giving "0.00%", and one non-decimal text compared with the result of the old expression. Comparing against the helper's own output avoids fixing its zero padding in a test for this class.

@@ -7,6 +7,7 @@
 package net.jalmenix.collect.main.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.jalmenix.lib.util2.FormatUtil;
 
@@ -15,6 +16,15 @@
  *
  */
 public class SubAccount implements Serializable {
+    /**
+     * Places the decimal point moves when a fraction is turned into a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+    /**
+     * Fewest decimals in the percent text, so that a whole percentage reads "5.0" and not "5".
+     */
+    private static final int MIN_PERCENT_SCALE = 1;
+
     /**
      * Every field starts as an empty string, so the plain getters of an unfilled bean return ""
      * rather than null.
@@ -83,15 +93,15 @@
     }
 
     /**
-     * Treats the stored rate as a fraction. For example, "0.05" parses to 0.05, which is
-     * multiplied by 100 to give 5.0; that text goes to roundToFourDecimals and "%" is appended. A
-     * blank rate skips parsing and yields the fixed text "0.00%".
+     * Treats the stored rate as a fraction. For example, "0.05" becomes the percent text "5.0";
+     * that text goes to roundToFourDecimals and "%" is appended. The conversion is done in
+     * decimal, so "0.07" becomes "7.0" and not "7.000000000000001". A blank rate skips the
+     * conversion and yields the fixed text "0.00%".
      */
     public String getRate() {
         String rateStr = "0.00%";
         if (!FormatUtil.isBlank(rate)) {
-            double rt = FormatUtil.parseDouble(rate) * 100.0;
-            rateStr = FormatUtil.roundToFourDecimals(rt + "") + "%";
+            rateStr = FormatUtil.roundToFourDecimals(toPercentText(rate)) + "%";
         }
         return rateStr;
     }
@@ -102,6 +112,24 @@
 
     public String getSubAccountType() {
         return subAccountType;
+    }
+
+    /**
+     * Multiplies a decimal fraction by 100 without binary rounding and writes it in plain digits,
+     * never in exponent form. Text that is not a plain decimal is left to FormatUtil to parse.
+     */
+    private static String toPercentText(String fraction) {
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(fraction.trim()).movePointRight(PERCENT_SHIFT);
+        } catch (NumberFormatException e) {
+            return FormatUtil.parseDouble(fraction) * 100.0 + "";
+        }
+        percent = percent.stripTrailingZeros();
+        if (percent.scale() < MIN_PERCENT_SCALE) {
+            percent = percent.setScale(MIN_PERCENT_SCALE);
+        }
+        return percent.toPlainString();
     }
 
     public void setAccountName(String accountName) {
